EditInfoEntity carries a basicModify flag, but nothing in the class works out its value. Callers have to compare an edited profile with the original one detail at a time and then set the flag themselves, so the rule for what counts as changed basic info lives outside the class that owns those details and is easy to get out of step when one is added.

The entity should be able to settle the flag itself, given the original profile, covering the birthday and every int choice. Code that sets the flag by hand must keep working as it does now.

The entity holds everything an edit can touch and a basicModify flag, yet its own comment admits that the flag starts false, that no setter flips it when other fields change, and that callers must set it themselves. The header says the same more broadly: the class only stores values. So the question "did the basic info change?" has its data here and its answer somewhere else.

I know that EditPersonInfoActivity keeps two instances, originalInfo and editInfo, compares weight, education, car, marital_status and other details pair by pair, and later reads isBasicModify. That is a long list of near-identical comparisons living away from the fields they depend on. If a further choice joins the entity, nothing here reminds anyone that the comparison needs it too. The rule belongs next to the flag, written once.

The obvious alternative is to let each setter raise the flag when its value changes. I reject that because setters are also how an entity gets filled in the first place. Setting height on a fresh object moves it from 0 to, say, 170, which would mark a profile as modified before the user had touched anything. It would also never clear the flag when the user puts the old value back. Only a comparison against the original gives the right answer in both cases.

Another option is a general equality check over the whole object. That mixes in things that are not basic info: photos, audio, tags, the declaration, the deleted photo ids and the avatar sync int. The activity already compares audio by url separately, so folding audio into this rule would blur two distinct questions. I therefore want a narrow operation, updateBasicModify, that takes the original and writes the one flag it is named after.

The set it covers is the birthday plus the int choices the header already groups together: gender, height, weight, education, job, income, want_gender, house, car, marital_status and privacy_status. sync_avatar is also an int, and it is the one most likely to be added by mistake, so I note beside the field that it is left out. The activity tests it against 1, which reads as a switch for the save and not a detail of the person.

Birthday deserves care because it is a double. The activity compares it with a plain numeric inequality, and I keep that meaning: exact comparison, no tolerance. A tolerance would need a unit and a threshold that nothing in this class supplies, and it could hide a real one-step change. Both sides presumably come from the same source value, so exact equality should hold when nothing was edited. A birthday never set reads 0.0 on both sides and compares as equal.

Two examples fix the behaviour. Take an original with height 170 and weight 60, and an edited entity with height 170 and weight 62, all else equal. At present the edited entity still answers false from isBasicModify until someone calls setBasicModify(true). With the new operation, a call to updateBasicModify(original) finds the weights differ and the flag becomes true. If the weight is then set back to 60 and the call is repeated, every comparison matches and the flag becomes false.

That second step is why the result is assigned outright and not combined with the previous value. Keeping an earlier true would make a reverted edit look like a change for as long as the object lives. The cost is that a true set by hand just before the call is lost if the details match, so the comments say the call overwrites the flag. Setting it by hand afterwards still wins, because setBasicModify keeps its plain assignment.

Existing callers are untouched: the flag still starts false, and nothing changes it unless the new operation or the setter is called. The name begins with neither get, set nor is, so a serializer that discovers properties by accessor should not pick it up as a new field. Moving the activity over to this is a separate step, and before doing so it still has to be checked that its hand-written list treats privacy_status and gender as basic info in the same way. The comments claiming that the class only stores values, and that callers must set the flag themselves, stop being wholly true, so they need to change as well.

A test should pin down three things. Two fresh entities compare as unmodified. Changing each of the twelve compared details on its own turns the flag true, which catches a forgotten or mistyped comparison, and restoring it turns the flag false again. Changing only sync_avatar, the declaration, the photos or the tags leaves the flag false, so the boundary of basic info stays where the comments put it.

@@ -2,8 +2,9 @@
  * Gathers one set of profile edits: deleted photo ids, an avatar sync int, a photo list, one
  * AudioInfoEntity, a declaration and a birthday. It also keeps int choices (gender, height,
  * weight, education, job, income, want_gender, house, car, marital_status and privacy_status) plus
- * tags and a basicModify flag. It only stores values; no method checks ranges or keeps fields
- * consistent with each other.
+ * tags and a basicModify flag. Apart from updateBasicModify, which compares the birthday and the
+ * int choices with those of another instance, it only stores values; no method checks ranges, and
+ * no setter keeps fields consistent with each other.
  */
 package com.fentavex.net.forum.entity.my;
 
@@ -16,6 +17,10 @@
      * A single string rather than a list, so it keeps whatever joined form of ids the caller sets.
      */
     private String photo_del_ids;
+    /**
+     * Not one of the basic info choices, although it is an int too: updateBasicModify leaves it
+     * out.
+     */
     private int sync_avatar;
     /**
      * Starts as an empty ArrayList, so getPhotos returns a list callers can add to without a null
@@ -27,6 +32,7 @@
     private int gender;
     /**
      * A double, unlike the other number fields here, which are ints; it reads 0.0 when never set.
+     * updateBasicModify compares it exactly, without any tolerance.
      */
     private double birthday;
     private int height;
@@ -44,8 +50,8 @@
      */
     private List<TagsData> tags;
     /**
-     * Starts false, and no setter here flips it when other fields change; callers must set it
-     * themselves.
+     * Starts false, and no setter here flips it when other fields change. Callers either have it
+     * worked out by updateBasicModify or set it themselves; whichever happens last wins.
      */
     private boolean basicModify;
 
@@ -200,4 +206,30 @@
     public void setBasicModify(boolean basicModify) {
         this.basicModify = basicModify;
     }
+
+    /**
+     * Works out basicModify by comparing the basic info of this instance with the original one.
+     * Basic info is the birthday and the int choices from gender to privacy_status. The photos,
+     * the deleted photo ids, the avatar sync int, the audio, the declaration and the tags do not
+     * count.
+     * <p>
+     * The flag is overwritten, not accumulated: it goes back to false once every value matches the
+     * original again. A choice added to this class as basic info has to be added here as well.
+     *
+     * @param original the profile as it was before editing
+     */
+    public void updateBasicModify(EditInfoEntity original) {
+        basicModify = gender != original.gender
+                || birthday != original.birthday
+                || height != original.height
+                || weight != original.weight
+                || education != original.education
+                || job != original.job
+                || income != original.income
+                || want_gender != original.want_gender
+                || house != original.house
+                || car != original.car
+                || marital_status != original.marital_status
+                || privacy_status != original.privacy_status;
+    }
 }
